The report tests leave real gaps. The 400 check for a user without a customer covers only three of the six report endpoints: one view or download per report. The in-out material test uses a single lot, so nothing shows that lots of one type stay apart or that other types are left out. Finished goods and farm results are never checked for another customer's user. Several paths are exercised only one way: with or without endDate, and view or download. Cover these cases so the reports' filtering, separation and period handling are pinned down.

The class drives three reports end to end. Each report has a view endpoint returning JSON and a download endpoint returning an xlsx workbook. The period comes from startDate and an optional endDate in dd-MM-yyyy form. The helpers range() and since(days) build those query fragments. Each test creates its own customer, user and data through the REST API. It then asserts on the JSON and on selected cells of the first sheet.

Reading the tests side by side, the coverage is uneven. The in-out material test has the richest checks. It reads the view from yesterday and from tomorrow, confirms that a user of another customer gets zero rows, and downloads without an endDate. It only ever stocks one lot of one supply, though. So the grouping per lot and the suppliesTypeId filter are never really tested. A report that summed everything in the warehouse would pass, as long as there was only one lot. The finished-goods and farm-result tests never ask what a user of another customer sees, although the in-out test shows that this is an expected property of the reports.

The period handling has a similar asymmetry. The in-out test uses the closed range() only for the other-customer check and never looks at that response's figures. Its download runs only without endDate. The finished-goods and farm-result downloads run only with the closed range, and their views only with the open since(). Each report therefore has one combination per endpoint that nobody checks.

Finally, reportsNeedAUserWithACustomer touches in-out view, finish-goods download and farm-result view. The in-out download, the finish-goods view and the farm-result download are never asked. The comment says "each report", which is true per report but not per endpoint. Each controller method probably resolves the current user's customer on its own. A download method that forgot to do so would slip through.

I want to close these gaps without loosening anything that is there. Every existing expectation stays word for word. I only add requests, assertions and one new test.

For the in-out report I add a dedicated test rather than bending the existing one. The existing one asserts $.length() equal to 1 and reads download row index 2 as the single lot. Adding a second lot before those checks would force me to weaken them. The new test stocks two lots of one supply under the same type. The first gets import 10 and export 3, the second only import 4. It also stocks a supply of a second type, 50 units under its own lot, in the same warehouse. Over the closed range the view should hold exactly two rows. The filter expressions by code should give import 10 and export 3 for the first lot, and import 4 and export 0 for the second. Nothing should match the other type's lot code. From tomorrow on, the openings should be 7 for the first lot (10 - 3) and 4 for the second. I use the jsonPath filter with contains(...), which the farm-result test already uses. Row order is then irrelevant.

To keep that new test from copying the JSON for creating a supplies type and a supply, I pull both creations into two small private helpers next to stock(). The existing in-out test switches to them. The request bodies are byte for byte the same as the inline strings they replace: name, sku, tbSuppliesTypeId and tbCustomerId, with unique("NPK") and unique("SKU"). The behaviour of that test does not change. The helpers are private, so nothing outside the class can depend on them.

In the existing in-out test I add two things. After the other-customer check, the view over the full query (yesterday..tomorrow) should give the same figures as the open since(-1) request. That is one row with opening 0.0, import 10.0 and export 3.0, because both moves happen today. After the endDate-less download, a second download with the full query should put the same lot code in column 2 and the same 7.0 in column 6. The existing local row is simply reassigned.

For finished goods, the crop has a level-1 block of 10 with 4 taken out and a level-2 block of 5. The closed-range view should match the open one: one row, level-1 import 10, export 4, end 6, and level-2 end 5. A fresh user of a fresh customer asking for this cropId over the same range should get zero rows. The download is currently only taken with endDate. I add one with "?cropId=" plus since(-1), which runs up to today. It should still hold import 10 in column 5 and export 4 in column 8 at row index 3, the same layout the existing download assertion relies on.

For farm results, the first crop's figures are nursery 120, planting 100, removal 5, in 10, out 4, pass rate 0.04 and 40 days. The closed-range view should give one row with in 10, out 4 and pass rate 0.04. The existing comment already says the execute dates lie outside the period and still count. Only the block moves fall inside the period, and both ranges contain them. The other-customer user should get zero rows for this crop. In the all-crops request, only the first crop's outQuantity and the second crop's nurseryNumber are checked today. I sharpen it. The fresh customer owns exactly the two crops created here, so $.length() should be 2. The second crop should show plantingNumber 60, inQuantity 8 and outQuantity 0, and the first crop nurseryNumber 120. That actually backs the existing comment that each crop keeps its own figures. Otherwise a mix-up of inQuantity between crops would go unnoticed. The farm-result download also gains an endDate-less variant that must still put the crop code in column 2 and out 4 in column 9.

For the 400 test I add the three missing endpoint/report combinations, with the same dummy ids and the same range(). The comment now says every view and download, which is what the test then really checks. The requests go through plain get(...) without as(...), so they run as the class's admin like the existing three.

Some edge cases matter here. Concatenating since(-1) directly after "?cropId=" + cropId is safe because since() starts with "&". The same pattern already appears in each view request. Using jsonPath filters with contains keeps the multi-row checks independent of sort order, which the report does not document. The emptiness check for the other type's lot uses isEmpty() on a filter result. An indefinite path yields an empty list there rather than an error. I also avoid any assertion about a period that excludes all moves. Whether the report then returns zero rows or rows of zeros is not something the present tests establish, and I do not want to pin down behaviour I cannot ground.

Everything new uses only what the class already calls: mvc, as, get, json, post, create, customer, newUser, netHouse, unique, crop and importBlock, plus the Hamcrest contains and AssertJ assertThat already imported. No import changes are needed. No helper from the abstract base class changes, and the request payloads and URLs are the same strings the current tests send.

@@ -50,6 +50,17 @@
             + ",\"code\":\"" + code + "\",\"action\":" + action + ",\"quantity\":" + quantity + "}")).andExpect(status().isOk());
     }
 
+    /** A supplies type with the given name; returns its id. */
+    private long suppliesType(String name) throws Exception {
+        return create("/api/tb-supplies-types", "{\"name\":\"" + name + "\"}").get("id").asLong();
+    }
+
+    /** A supply of the type owned by the customer, with a unique name and sku; returns its id. */
+    private long supply(long customerId, long typeId) throws Exception {
+        return create("/api/tb-supplies", "{\"name\":\"" + unique("NPK") + "\",\"sku\":\"" + unique("SKU") + "\",\"tbSuppliesTypeId\":" + typeId
+            + ",\"tbCustomerId\":" + customerId + "}").get("id").asLong();
+    }
+
     @Test
     void inOutMaterialReport() throws Exception {
         long customerId = customer();
@@ -57,9 +68,8 @@
         // The warehouse is a net house entity of the customer.
         long warehouseId = netHouse(customerId);
         String typeName = unique("Fertilizer");
-        long typeId = create("/api/tb-supplies-types", "{\"name\":\"" + typeName + "\"}").get("id").asLong();
-        long supplyId = create("/api/tb-supplies", "{\"name\":\"" + unique("NPK") + "\",\"sku\":\"" + unique("SKU") + "\",\"tbSuppliesTypeId\":" + typeId
-            + ",\"tbCustomerId\":" + customerId + "}").get("id").asLong();
+        long typeId = suppliesType(typeName);
+        long supplyId = supply(customerId, typeId);
         String code = unique("LOT");
         // Import 10, then export 3 of the same lot: 7 remain.
         stock(supplyId, warehouseId, code, 0, 10);
@@ -77,6 +87,10 @@
             .andExpect(jsonPath("$[0].quantity").value(7.0)).andExpect(jsonPath("$[0].quantityImport").value(0.0));
         // A user of another customer gets no rows.
         mvc.perform(as(newUser(customer(), 1L, null), get("/api/report/in-out-material/view" + query))).andExpect(jsonPath("$.length()").value(0));
+        // The closed period yesterday..tomorrow holds the same moves as the open one.
+        mvc.perform(as(login, get("/api/report/in-out-material/view" + query))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].quantity").value(0.0))
+            .andExpect(jsonPath("$[0].quantityImport").value(10.0)).andExpect(jsonPath("$[0].quantityExport").value(3.0));
         // without endDate the download runs up to today
         Row row = download(login, "/api/report/in-out-material/download" + query.substring(0, query.indexOf("&endDate"))).getRow(2);
         assertThat(row.getCell(1).getStringCellValue()).isEqualTo(typeName);
@@ -84,6 +98,42 @@
         assertThat(row.getCell(4).getNumericCellValue()).isEqualTo(10.0);
         assertThat(row.getCell(5).getNumericCellValue()).isEqualTo(3.0);
         assertThat(row.getCell(6).getNumericCellValue()).isEqualTo(7.0);
+        // with endDate the download holds the same figures
+        row = download(login, "/api/report/in-out-material/download" + query).getRow(2);
+        assertThat(row.getCell(2).getStringCellValue()).isEqualTo(code);
+        assertThat(row.getCell(4).getNumericCellValue()).isEqualTo(10.0);
+        assertThat(row.getCell(6).getNumericCellValue()).isEqualTo(7.0);
+    }
+
+    @Test
+    void inOutMaterialReportKeepsLotsAndTypesApart() throws Exception {
+        long customerId = customer();
+        String login = newUser(customerId, 1L, null);
+        long warehouseId = netHouse(customerId);
+        long typeId = suppliesType(unique("Fertilizer"));
+        long supplyId = supply(customerId, typeId);
+        String first = unique("LOT");
+        String second = unique("LOT");
+        // Two lots of the same supply: the first keeps 10 - 3, the second 4.
+        stock(supplyId, warehouseId, first, 0, 10);
+        stock(supplyId, warehouseId, first, 1, 3);
+        stock(supplyId, warehouseId, second, 0, 4);
+        // A supply of another type in the same warehouse stays out of the report.
+        String otherCode = unique("LOT");
+        stock(supply(customerId, suppliesType(unique("Seed"))), warehouseId, otherCode, 0, 50);
+
+        // Each lot of the type is its own row with its own moves.
+        mvc.perform(as(login, get("/api/report/in-out-material/view?suppliesTypeId=" + typeId + range()))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[?(@.code=='" + first + "')].quantityImport").value(contains(10.0)))
+            .andExpect(jsonPath("$[?(@.code=='" + first + "')].quantityExport").value(contains(3.0)))
+            .andExpect(jsonPath("$[?(@.code=='" + second + "')].quantityImport").value(contains(4.0)))
+            .andExpect(jsonPath("$[?(@.code=='" + second + "')].quantityExport").value(contains(0.0)))
+            .andExpect(jsonPath("$[?(@.code=='" + otherCode + "')]").isEmpty());
+        // From tomorrow on, each lot opens with its own remainder.
+        mvc.perform(as(login, get("/api/report/in-out-material/view?suppliesTypeId=" + typeId + since(1)))).andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.code=='" + first + "')].quantity").value(contains(7.0)))
+            .andExpect(jsonPath("$[?(@.code=='" + second + "')].quantity").value(contains(4.0)));
     }
 
     @Test
@@ -110,9 +160,21 @@
         mvc.perform(as(login, get("/api/report/finish-goods/view?cropId=" + cropId + since(1)))).andExpect(status().isOk())
             .andExpect(jsonPath("$[0].productLevel1").value(6.0)).andExpect(jsonPath("$[0].productLevel2").value(5.0))
             .andExpect(jsonPath("$[0].endProductLevel2").value(5.0));
+        // The closed period yesterday..tomorrow gives the same figures as the open one.
+        mvc.perform(as(login, get("/api/report/finish-goods/view" + query))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].quantityImportLevel1").value(10.0))
+            .andExpect(jsonPath("$[0].quantityExportLevel1").value(4.0)).andExpect(jsonPath("$[0].endProductLevel1").value(6.0))
+            .andExpect(jsonPath("$[0].endProductLevel2").value(5.0));
+        // A user of another customer gets no rows for this crop.
+        mvc.perform(as(newUser(customer(), 1L, null), get("/api/report/finish-goods/view" + query))).andExpect(jsonPath("$.length()").value(0));
         // Data starts at row index 3. Column 5 is the level-1 import and column 8 the level-1
         // export.
         Row row = download(login, "/api/report/finish-goods/download" + query).getRow(3);
+        assertThat(row.getCell(1).getStringCellValue()).isEqualTo(crop.get("code").asText());
+        assertThat(row.getCell(5).getNumericCellValue()).isEqualTo(10.0);
+        assertThat(row.getCell(8).getNumericCellValue()).isEqualTo(4.0);
+        // without endDate the download runs up to today and holds the same moves
+        row = download(login, "/api/report/finish-goods/download?cropId=" + cropId + since(-1)).getRow(3);
         assertThat(row.getCell(1).getStringCellValue()).isEqualTo(crop.get("code").asText());
         assertThat(row.getCell(5).getNumericCellValue()).isEqualTo(10.0);
         assertThat(row.getCell(8).getNumericCellValue()).isEqualTo(4.0);
@@ -159,6 +221,12 @@
             .andExpect(jsonPath("$[0].plantRemovalNumber").value(5.0)).andExpect(jsonPath("$[0].inQuantity").value(10.0))
             .andExpect(jsonPath("$[0].outQuantity").value(4.0)).andExpect(jsonPath("$[0].passRate").value(0.04))
             .andExpect(jsonPath("$[0].numberDaysCultivation").value(40));
+        // The closed period yesterday..tomorrow gives the same crop figures.
+        mvc.perform(as(login, get("/api/report/farm-result/view" + query))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].inQuantity").value(10.0))
+            .andExpect(jsonPath("$[0].outQuantity").value(4.0)).andExpect(jsonPath("$[0].passRate").value(0.04));
+        // A user of another customer gets no rows for this crop.
+        mvc.perform(as(newUser(customer(), 1L, null), get("/api/report/farm-result/view" + query))).andExpect(jsonPath("$.length()").value(0));
         // without a crop the report takes each of the customer's crops with its own figures
         JsonNode other = crop(login, houseId, null);
         activity(other.get("id").asLong(), "ACTIVE_TYPE_NURSERY", "2031-03-02T12:00:00Z", "SO_LUONG_HAT_GIEO", "70");
@@ -169,7 +237,12 @@
         // cropId with no value asks for every crop of the user's customer.
         mvc.perform(as(login, get("/api/report/farm-result/view?cropId=" + since(-1)))).andExpect(status().isOk())
             .andExpect(jsonPath("$[?(@.lotCode=='" + crop.get("code").asText() + "')].outQuantity").value(contains(4.0)))
-            .andExpect(jsonPath("$[?(@.lotCode=='" + other.get("code").asText() + "')].nurseryNumber").value(contains(70.0)));
+            .andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[?(@.lotCode=='" + crop.get("code").asText() + "')].nurseryNumber").value(contains(120.0)))
+            .andExpect(jsonPath("$[?(@.lotCode=='" + other.get("code").asText() + "')].nurseryNumber").value(contains(70.0)))
+            .andExpect(jsonPath("$[?(@.lotCode=='" + other.get("code").asText() + "')].plantingNumber").value(contains(60.0)))
+            .andExpect(jsonPath("$[?(@.lotCode=='" + other.get("code").asText() + "')].inQuantity").value(contains(8.0)))
+            .andExpect(jsonPath("$[?(@.lotCode=='" + other.get("code").asText() + "')].outQuantity").value(contains(0.0)));
         // Row index 3: column 1 house, 2 lot code, 5 nursery 120, 9 out 4, 10 pass rate 0.04, 11
         // days 40.
         Row row = download(login, "/api/report/farm-result/download" + query).getRow(3);
@@ -179,13 +252,20 @@
         assertThat(row.getCell(9).getNumericCellValue()).isEqualTo(4.0);
         assertThat(row.getCell(10).getNumericCellValue()).isEqualTo(0.04);
         assertThat(row.getCell(11).getNumericCellValue()).isEqualTo(40.0);
+        // without endDate the download runs up to today and holds the same crop
+        row = download(login, "/api/report/farm-result/download?cropId=" + cropId + since(-1)).getRow(3);
+        assertThat(row.getCell(2).getStringCellValue()).isEqualTo(crop.get("code").asText());
+        assertThat(row.getCell(9).getNumericCellValue()).isEqualTo(4.0);
     }
 
     @Test
     void reportsNeedAUserWithACustomer() throws Exception {
-        // The class's admin gets 400 from each report.
+        // The class's admin gets 400 from every view and every download of each report.
         mvc.perform(get("/api/report/in-out-material/view?suppliesTypeId=1" + range())).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/report/in-out-material/download?suppliesTypeId=1" + range())).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/report/finish-goods/view?cropId=1" + range())).andExpect(status().isBadRequest());
         mvc.perform(get("/api/report/finish-goods/download?cropId=1" + range())).andExpect(status().isBadRequest());
         mvc.perform(get("/api/report/farm-result/view?cropId=1" + range())).andExpect(status().isBadRequest());
+        mvc.perform(get("/api/report/farm-result/download?cropId=1" + range())).andExpect(status().isBadRequest());
     }
 }
